The cancel-and-close test does not check what it claims for the close button. It only asserts that the screen finishes, so a close that started a share, stored a success time or sent handleResult(1) would still pass. Close also runs after the cancel screen in the same test, so it never starts from fresh state. Both ways out should be checked independently and fully.

Today `cancelAndCloseFinishWithoutSharing` opens one screen and sends it a `RESULT_CANCELED` for `ShareDialog.REQUEST_CODE`. It then checks that the screen is finishing, that `share_suctime` is absent from the `isSharedToday` preferences, and that `UnityPlayer.messages` lacks `Game.handleResult(1)`. After that it opens a second screen, clicks child 1 of the dialog (the close button) and asserts only `isFinishing()`. The file's header says that cancel and close must both finish "without a share", but only the cancel half checks that. If the close handler wrongly stored `share_suctime`, sent `handleResult(1)` or launched the share intent before finishing, the close half would still be green.

There is a second weakness. The close half runs inside the same test as the cancel half, so it inherits the first screen's state. That includes the `sharetime` key the first screen wrote on opening and whatever messages the first screen sent. The `@Before` method clears the message list and re-inits the SDK only once per test. So the close screen sees a non-fresh start, and the header's promise that each test starts from a fresh init does not hold for it. I split the test into two: one for cancel, with its checks unchanged, and one for close. The close test then gets its own `@Before` run and probably its own clean preferences, since the runner resets app data between tests. Only adding assertions after the second `open()` would leave the shared state in place.

For the close test I repeat the two "no success" checks from the cancel case and add one more. `shadowOf(screen).getNextStartedActivityForResult()` must be null after the click, because closing must not launch the `ACTION_SEND` intent. This check is sound. In the sharing test, the first started-for-result intent after the share click is the `ACTION_SEND` one, so opening the screen alone starts nothing for result. A null here therefore really means the close click started no share. The cancel case calls `onActivityResult` directly without any click, so the started-intent check would be trivially true there, and I leave it out.

This needs `assertNull` among the static imports. `ShareDialog`, `shadowOf` and the other helpers are already imported and used the same way. The comment about child 1 being the close button moves with the code, and I extend it to say what closing must not do.

As an example, take a close handler that stores `share_suctime` before calling `finish()`. Under the present test that passes, because only `isFinishing()` is checked. Under the new close test, `contains("share_suctime")` returns true and the `assertFalse` fails. Now take a close handler that correctly just finishes. `isFinishing()` is true, there is no started intent, there is no `share_suctime`, and there is no `Game.handleResult(1)`, so both new tests pass exactly as the cancel half did before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,7 @@
     }
 
     @Test
-    public void cancelAndCloseFinishWithoutSharing() {
+    public void cancelFinishesWithoutSharing() {
         FaceBookShareActActivity screen = open();
         // A cancel on ShareDialog.REQUEST_CODE finishes the screen but records no success and
         // sends no handleResult(1).
@@ -98,11 +99,18 @@
         assertTrue(screen.isFinishing());
         assertFalse(screen.getSharedPreferences("isSharedToday", 0).contains("share_suctime"));
         assertFalse(UnityPlayer.messages.contains("Game.handleResult(1)"));
+    }
 
-        screen = open();
-        // Child 1 of the dialog is the close button.
+    @Test
+    public void closeFinishesWithoutSharing() {
+        FaceBookShareActActivity screen = open();
+        // Child 1 of the dialog is the close button. Closing finishes the screen without starting
+        // a share, recording a success or sending handleResult(1).
         dialog(screen).getChildAt(1).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.getSharedPreferences("isSharedToday", 0).contains("share_suctime"));
+        assertFalse(UnityPlayer.messages.contains("Game.handleResult(1)"));
     }
 
     @Test
